The episode list pages badly. Scrolling to the end again before the current page has arrived sends the same cursors a second time, so the same five entries get appended twice. When the fragment's view is rebuilt, for example on return from the back stack, it fires a fresh request from the stored cursors. That request skips ahead or, after the last page, fetches that page again and appends it twice. A response that arrives after the view is gone still touches the dead list and spinner. The list should load each page exactly once, with one request at a time, and should reappear intact when its view comes back.

Today the fragment starts a request from three places. onCreateView calls serviceExecute unconditionally, the scroll listener's onLoadMore calls it whenever isLoadMore equals "true", and handlerAdapter calls it when model is null. serviceExecute reads sPage and sNext and hands them to the service singleton. It shows the progress view and enqueues whatever call the singleton holds in callModelListAndVideoEach5Drama. Nothing records that a call is already running. The cursors only move inside handlerAdapter, once a response has arrived. Until then, any further trigger sends exactly the same page and pageToken.

That is the first failure. Say the first response reports isNextPage "true" with a start token of "5" and a start page of "2". These values are only an example. The user flings to the bottom and onLoadMore fires, then fires again before the answer is back. Both calls go out with pageToken "5" and page "2". Both responses run through handlerAdapter, and both do listItems.addAll with the same five entries. The list now holds ten new rows, five of them duplicates. The cursors are then set twice to the same next values, so the following page is fetched once more from the correct place. That makes the duplication permanent rather than self-healing. Whether the listener fires twice in a row depends on its own internal loading state, which probably only resets when the item count grows. That makes a double fire less frequent, but it does not rule it out.

The second failure comes from the fragment lifecycle. The fragment instance and its fields survive while only the view is destroyed and recreated, as happens with a back-stack replace. The listItems field says so itself: it grows across requests and is never cleared. When onCreateView runs again it builds a new RecyclerView and calls serviceExecute with the stored cursors. If the last response said there is a next page, the rows already loaded only reappear after the next page has arrived. The user sees an empty list with a spinner, then everything jumps in at once. If the last response said isNextPage is anything but "true", the cursors were never advanced. The rebuilt view then asks for the last page again, and handlerAdapter appends it a second time.

The third failure is a callback landing late. If the view is destroyed while a call is in flight, onResponse still runs. It hides the old proressView and calls handlerAdapter, which compares and sets the adapter on the old recView. The rows do end up in listItems. But the new view, if one is built in the meantime, has already fired its own request, so the same page can arrive twice by this route too.

All three come down to the same gap: nothing tracks the request in flight. So I give the fragment one field, pendingCall, holding the Retrofit call that is currently running, or null. I considered a plain boolean loading flag, which is the first thing the scroll check suggests. A flag cannot tell a stale answer from the current one, though, and it cannot cancel anything. Keeping the call itself solves both problems. serviceExecute returns at once while pendingCall is non-null. After the singleton has been primed, it stores the singleton's call into pendingCall and into a final local, thisCall, and enqueues that call.

Each callback first checks thisCall against pendingCall and returns if they differ. I compare against the captured local rather than the call argument Retrofit passes in. The callback adapter probably passes the same object, but the local does not depend on that. If the call is still the pending one, the callback clears pendingCall and carries on exactly as before. A null body is logged and the spinner hidden. A body is stored in model and handed to handlerAdapter. A failure is logged and the spinner hidden. pendingCall must be cleared before handlerAdapter runs, because handlerAdapter's model-null branch calls serviceExecute, which would otherwise refuse to start. In practice model is set just before, so that branch is not taken, but the order keeps the guard honest.

onDestroyView is new. If a call is pending, it moves it into a local, nulls pendingCall, and cancels the call. Nulling before cancelling matters. Retrofit reports a cancellation through onFailure on the main thread, later. By then the identity check sees that the call is no longer pending and drops it silently. So no log line appears for a deliberate cancel, and no stale view is touched. Because pendingCall is already null, a view rebuilt before that cancelled callback arrives is free to start a new request at once.

onCreateView now decides between fetching and reattaching. The test is whether an adapter exists. handlerAdapter creates it only after a response with a non-null items array, so a non-null adapter means rows have been shown at least once. With no adapter, the fragment has never loaded anything. That covers a first open, a first request that failed, or one cancelled with its view, so it fetches from the stored cursors as before. With an adapter, it calls recView.setAdapter with the existing one, and the rows come back immediately without a request. In the earlier example, returning to the fragment after a final page now shows the same rows once, where before it appended the last page a second time.

Reattaching like this matches what handlerAdapter already expects. It only sets the adapter when recView.getAdapter() differs from it, and otherwise notifies. Later pages on the rebuilt view therefore take the notify path.

The scroll check becomes "true".equals(isLoadMore) with pendingCall null. The guard inside serviceExecute would already stop a second request. Checking here too keeps the log line honest about why nothing happened. I also rewrite the comment above it to say that triggers are ignored while a page is on its way. The class header comment has to change as well. It currently says onCreateView always fires the first request, and that the scroll listener's only condition is another page existing. Both stop being true, so I describe the reattach path and the one-request-at-a-time rule there.

Some edge cases. If a later page is in flight when the view goes away, it is cancelled and the cursors stay where they were, because only handlerAdapter moves them. The rebuilt view reattaches the rows it has. The next scroll to the end then asks for that page again, since isLoadMore is still "true". If the very first response has items as null, no adapter is made. A rebuilt view then requests again from the unchanged cursors, which is the same request as before and harmless. If the first page is empty but items is present, an empty adapter exists. The rebuilt view then reattaches an empty list and relies on the scroll listener, which probably will not fire on an empty list. That is the same outcome the current code reaches after its first empty response, so I leave it.

Nothing outside this fragment changes. newInstance stays as it is, so the activities that create the fragment through it and place it in their containers are unaffected. The request parameters, the max_load of "5", the type tagging with isFirst, and the log texts all stay. The order of priming the singleton and then reading its call field is kept, and the existing comment about that order needs "enqueues" changed to "takes" to still hold.

A test should pin down several things. Two onLoadMore triggers before a response must produce one enqueue and one block of five appended rows. Destroying and recreating the view after a response with isNextPage "false" must show the same row count with no new request. Recreating the view after a failed first request must issue exactly one new request. Destroying the view with a call in flight must cancel that call and leave the spinner, the list and the log untouched when the cancellation is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a drama's episode and video list, loaded five entries at a time from a web service and
  * appended as the user scrolls. onCreateView hides the keyboard, builds the list and fires the
- * first request. Each successful response goes through handlerAdapter, which tags the items,
- * appends them to listItems and stores the paging cursors. The scroll listener calls
- * serviceExecute again only while the last response said another page exists, and each request
- * sends the stored cursors sNext and sPage.
+ * first request, or, when the fragment comes back with rows it already loaded, only puts those
+ * rows back on the new list. Each successful response goes through handlerAdapter, which tags the
+ * items, appends them to listItems and stores the paging cursors. The scroll listener calls
+ * serviceExecute again only while the last response said another page exists and no request is
+ * still running, and each request sends the stored cursors sNext and sPage. At most one request
+ * is in flight at a time; it is cancelled when the view goes away and its answer is then ignored.
  */
 package app.zenrevia.dev0002.library.DramaApp.Fragment;
 
@@ -63,6 +65,13 @@
     private String sPage = "1";
     private ProgressView proressView;
     private ModelListAndVideoEach5Drama model;
+    /**
+     * The request currently in flight, or null when none is running. Only one page is fetched at a
+     * time, so two triggers cannot send the same cursors twice and append the same page twice.
+     * Callbacks of any call that is no longer this one are ignored, which keeps a cancelled
+     * request silent.
+     */
+    private Call<ModelListAndVideoEach5Drama> pendingCall;
 
     @Nullable
     @Override
@@ -78,12 +87,26 @@
         }
 
         initView(v);
-        serviceExecute(); //แกการ load
+        if (adapter == null) {
+            // Nothing has been shown yet (first opening, or every earlier request failed or was
+            // cancelled with its view), so start from the stored cursors.
+            serviceExecute(); //แกการ load
+        } else {
+            // The view is recreated while this fragment keeps its rows, e.g. on return from the
+            // back stack: show what listItems already holds instead of requesting from the stored
+            // cursors, which would skip ahead or append the last page a second time.
+            recView.setAdapter(adapter);
+        }
 
         return v;
     }
 
     private void serviceExecute() {
+        // Only one page is requested at a time; a second trigger while a call is running would
+        // send the same cursors again and append the same page twice.
+        if (pendingCall != null) {
+            return;
+        }
         // The endpoint is the url_details entry of the drama currently selected in AppsResources;
         // each call asks for up to five entries from the stored cursors.
         String url = AppsResources.getInstance().selectDrama.get("url_details");
@@ -91,14 +114,21 @@
         String pageToken = sNext;
         String max_load = "5";
         proressView.setVisibility(View.VISIBLE);
-        // The service singleton gets the parameters first and the next statement enqueues the call
+        // The service singleton gets the parameters first and the next statement takes the call
         // held in its field, so these two steps stay in this order.
         WebServiceApp.getInstance().executeServiceListAndVideoEach5(url, page, pageToken, max_load);
-
-        // A failure or a null body hides the progress view without loading anything.
-        WebServiceApp.getInstance().callModelListAndVideoEach5Drama.enqueue(new Callback<ModelListAndVideoEach5Drama>() {
+        final Call<ModelListAndVideoEach5Drama> thisCall = WebServiceApp.getInstance().callModelListAndVideoEach5Drama;
+        pendingCall = thisCall;
+
+        // A failure or a null body hides the progress view without loading anything. Answers of a
+        // call that is no longer pending (cancelled together with its view) are dropped.
+        thisCall.enqueue(new Callback<ModelListAndVideoEach5Drama>() {
             @Override
             public void onResponse(Call<ModelListAndVideoEach5Drama> call, Response<ModelListAndVideoEach5Drama> response) {
+                if (thisCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() == null) {
                     Log.e("WebServiceDrama", "response null : " + response.raw());
                 }else {
@@ -110,6 +140,10 @@
 
             @Override
             public void onFailure(Call<ModelListAndVideoEach5Drama> call, Throwable t) {
+                if (thisCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("WebServiceDrama", "error : " + t.getMessage());
                 proressView.setVisibility(View.GONE);
             }
@@ -179,9 +213,9 @@
             @Override
             public void onLoadMore(final int current_page) {
                 // current_page from the listener is only logged; what gets fetched depends on
-                // sNext and sPage.
+                // sNext and sPage. A trigger is ignored while a page is still on its way.
                 Log.e("onLoadMore", "Call Load more : "+current_page + " | "+isLoadMore);
-                if ("true".equals(isLoadMore)) {
+                if ("true".equals(isLoadMore) && pendingCall == null) {
                     serviceExecute();
                 }
             }
@@ -198,6 +232,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still on its way would land on the list and progress view of a view that is
+        // gone. It is forgotten first and then cancelled, so its late callback is ignored; the
+        // cursors stay unchanged and the page is asked for again by the next view.
+        if (pendingCall != null) {
+            Call<ModelListAndVideoEach5Drama> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
